When the navigation items change while the app is open, the tab bar always jumps back to the first tab and loads it, even if the tab the user is on still exists in the new list. Adding, removing or reordering some other tab therefore takes people away from what they were reading. If the selected item is still present after the change, the user should stay on it: the highlight should follow the item to its new position and the displayed content should be left alone. If the item is gone, the first tab should open as it does today.

In draw, the only thing besides an empty R.id.content that decides whether a tab is reselected after a list change is isSelectable, and it is set from previousNavigationItems.isNotEmpty(). That expression says that there were tabs before, but nothing about which of them was selected. Any difference between the old and new lists therefore ends in selectTab(0, true), and since selectTab swaps the main content fragment, the user loses the current screen as well as the highlight. For a list that has merely gained a tab at the end, that is needlessly disruptive.

The information needed to do better is already in the class. At the moment the change is detected, previousNavigationItems still holds the old list and currentTabIndex still refers to a position in it, so the selected item can be read and then looked up in the new navigationItems. The order matters here: the lookup has to happen before previousNavigationItems is cleared, because afterwards the index would be applied to the wrong list. I put the lookup in a small private function whose comment states that requirement.

I match on equality of the whole NavigationItem. The existing change check already compares the lists with !=, so it relies on the same equality, and the two decisions cannot disagree about what counts as the same item. Matching on a looser key, such as entry and type alone, would also keep a tab whose title had been edited, but the displayed fragment probably carries the old title, so it would need refreshing. Falling back to tab 0 in that case is what happens today, and I am content to leave it so.

For a kept item I write the new position straight to currentTabIndex and do not call selectTab. Calling selectTab with the new index and force set would highlight the right tab, but it would load its content afresh, which is most of the disruption I want to remove. The bar shares currentTabIndex as Compose state, so writing the value is enough to move the highlight. TabSelectionCallback keeps calling selectTab with an index and a flag, and neither that signature nor the signature of draw has to change.

Take old items A, B and C with C selected, so currentTabIndex is 2, and a new list of A and C. Under the present lines isSelectable becomes true and selectTab(0, true) opens A. With the new lines the lookup finds C at position 1, currentTabIndex becomes 1, isSelectable stays false, and C's content remains provided that R.id.content holds a fragment. If the new list is A and B instead, the lookup returns -1, isSelectable becomes true and A opens exactly as now.

Equal items can appear twice in a list. With A, B, A and the last A selected, a plain indexOf would move the highlight to position 0 even if the new list only appended another tab. I therefore check the old position first and search only if that position no longer holds the same item. getOrNull also covers the case where nothing is selected: an index of -1 yields null, and the function returns -1.

The other trigger for loading a tab is an empty R.id.content, and it has to agree with the kept selection. If the list changes while there is no content fragment, loading tab 0 would undo the index that was just written. The index to load is therefore a variable that starts at 0 and takes the kept position when there is one. On the first draw previousNavigationItems is empty, so nothing is kept and tab 0 is still the one loaded into empty content. The comment beside executePendingTransactions mentions tab 0 specifically, so it needs rewording, as does the summary at the top of the file.

Tests should pin down a selected item that moves, one that disappears, one that stays in place while another is appended, and a duplicate item. For the kept cases they should assert that the fragment in R.id.content is the same instance before and after draw, since checking the index alone would miss an unwanted reload. A case with empty content and a kept item should confirm that the kept tab is loaded instead of the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose tab bar built from navigation items and swaps the main content fragment when a
  * tab is chosen. draw copies the item list and rebuilds routeItems only when the list differs from
- * the last call. It then maps routeItems to blueprints, may select tab 0, and hands the blueprints
+ * the last call. A selected item that is also in the new list stays selected at its new position,
+ * and its content is left alone. draw then maps routeItems to blueprints, may load the kept tab or
+ * tab 0, and hands the blueprints
  * and currentTabIndex to StateFullTabBar. selectTab reads routeItems, so before draw has run,
  * every index resets the selection. currentTabIndex is Compose state shared with the bar, so the
  * highlighted tab follows whatever selectTab writes.
@@ -74,17 +76,42 @@
         }
     }
 
+    /**
+     * Returns the position of the selected tab's item in [navigationItems], or -1 when no tab is
+     * selected or the item is gone. It must run before previousNavigationItems is overwritten,
+     * because currentTabIndex still refers to that list.
+     */
+    private fun findSelectedItemIndex(navigationItems: List<NavigationItem>): Int {
+        val selectedIndex = currentTabIndex.value
+        val selectedItem = previousNavigationItems.getOrNull(selectedIndex) ?: return -1
+
+        // Equal items can occur more than once, so the old position wins while it still holds the
+        // same item.
+        if (navigationItems.getOrNull(selectedIndex) == selectedItem) {
+            return selectedIndex
+        }
+        return navigationItems.indexOf(selectedItem)
+    }
+
     fun draw(navigationItems: List<NavigationItem>, designSetting: ApplicationDesignSettings.TabBar) {
         val tabBarView: ComposeView = activity.findViewById(R.id.tabbar)
         var isSelectable = false
+        // The tab to load if draw has to load one; a kept selection replaces the first tab.
+        var startTabIndex = 0
 
         val animationType: TabBarAnimationType = designSetting.animationType
         // This compares the lists element by element, so an equal list passed again keeps
         // routeItems and the current selection.
         val changed = navigationItems != previousNavigationItems
          if (changed) {
-            // 既存のタブがある状態で変更された場合のみ先頭タブを選び直す
-            isSelectable = previousNavigationItems.isNotEmpty()
+            val keptIndex = findSelectedItemIndex(navigationItems)
+            if (keptIndex >= 0) {
+                // Only the highlight moves; going through selectTab would reload the content.
+                startTabIndex = keptIndex
+                currentTabIndex.value = keptIndex
+            }
+            // 既存のタブがある状態で変更され、選択中のタブが残っていない場合のみ先頭タブを選び直す
+            isSelectable = previousNavigationItems.isNotEmpty() && keptIndex < 0
             previousNavigationItems.clear()
             previousNavigationItems.addAll(navigationItems)
 
@@ -129,9 +156,9 @@
 
         with(activity.supportFragmentManager) {
             // Pending commits are run first so findFragmentById sees them; otherwise content just
-            // committed could look empty and tab 0 would be loaded again.
+            // committed could look empty and a tab would be loaded again.
             executePendingTransactions()
-            if (findFragmentById(R.id.content) == null || isSelectable) selectTab(0, true)
+            if (findFragmentById(R.id.content) == null || isSelectable) selectTab(startTabIndex, true)
         }
         tabBarView.setContent {
             StateFullTabBar(
